Paging on the balance screen has no notion of the end of the records and nothing to undo a failed page. Every time the user reaches the bottom, another page is requested, even after the server has already returned an empty page. A failed load-more still advances the page counter, so that page's records are silently skipped on the next scroll. Failures also give the user no feedback. Load-more should stop once the records run out and resume after a refresh. A failed page should be asked for again, and the user should learn when records could not be loaded.

Paging here rests on the single counter currentPageNum. onLoadMore calls super and then increments it unconditionally before calling getUserIntegralRecord. That method puts the counter into the map as pageNum and sends the request. onRefresh sets it back to 1. The success branch clears the list when the counter is 1 and appends the reply's records only if the list is present and non-empty. The failure branch for GET_USER_BALANCE_RECORD is an empty case. onRequestCompleted calls notifyDataChange and hides the empty view whatever the outcome.

The first weakness is that nothing remembers that the records have run out. The success handler sees an empty page and says so in its own comment, "an empty page changes nothing", but that fact goes nowhere. isEnableLoadMore returns true, so reaching the end of the list keeps calling onLoadMore. Each call bumps the counter and sends another request. Suppose pages 1 and 2 each return records and page 3 returns an empty list. Today the user who reaches the bottom triggers page 3, then page 4, then page 5, each an empty round trip. The counter climbs without limit until the next refresh resets it.

The second weakness is the failure path. Because the counter advances before the request and the failure case does nothing, a failed load-more leaves currentPageNum pointing at the page that never arrived. Suppose page 2 is the last one shown and the request for page 3 fails. The counter stays at 3, and the next scroll asks for page 4. Page 3's records are never shown, and the list has a hole that the user has no way to notice. The user also gets no word that anything went wrong, because the failure case is empty and the empty view is disabled through isEnableEmptyView.

The third, smaller point is that onLoadMore does not look at whether a request is already outstanding. If the list end is reached again before a reply comes back, a second load-more advances the counter a second time. The two replies then both append, in whatever order they arrive. A guard against that belongs to the same paging state, so I treat it as part of the same piece of work rather than a separate concern.

I keep three small pieces of state next to currentPageNum. A hasMoreRecords flag starts true and records whether the last reply still brought rows. An isLoadingRecords flag is true from the moment getUserIntegralRecord sends until onRequestCompleted runs. A requestedPageNum holds the page number the outgoing request carried. getUserIntegralRecord already is the one place every load goes through, including reLoad, onRefresh and onLoadMore. Setting requestedPageNum and isLoadingRecords there, just before sendPostRequest, covers every path without touching the callers. onRequestCompleted already runs after both success and failure, so clearing isLoadingRecords there is the natural counterpart.

For the end of the records, the success branch already has the exact condition: a non-null, non-empty userBalanceRecordList. I set hasMoreRecords to true when rows are appended and to false otherwise. I do not try to compare against a page size. Nothing in this code knows how many rows the server sends per page, and guessing one would be wrong the moment the server changes it. The cost is a single empty round trip at the true end of the list, which is acceptable. A page-1 reply with no rows also sets the flag to false, which is right: there is nothing further to page through.

onLoadMore then checks the two flags after calling super. If there are no more records, or a request is still pending, it sends nothing and leaves the counter alone. In that case I still call notifyDataChange, the same call onRequestCompleted makes when a real request finishes. The base class probably puts the list into a loading-more state in super.onLoadMore. Without a request, no completion callback arrives to settle it, and notifyDataChange is the closest thing in this class to "the load finished". Whether the base list needs anything more to drop its footer still has to be checked. Calling notifyDataChange is at least no worse than what a real empty reply does today.

onRefresh sets hasMoreRecords back to true along with currentPageNum = 1, so pull-to-refresh and the refresh fired from onRestart both re-enable paging. I let refresh go through even when a load-more is pending. Refresh is an explicit user action and should not be swallowed. Blocking it would also leave the refresh indicator waiting on a request that was never sent.

For failures I roll the counter back. The condition is that requestedPageNum is above 1 and currentPageNum still equals it. The first part limits the rollback to load-more pages: page 1 has nothing to go back to, and reLoad retries page 1 as it does today. The second part makes sure a refresh that started after the failed load-more, and already set the counter to 1, is not overwritten. In the example above, page 3 fails, the counter goes back to 2, and the next scroll asks for page 3 again. hasMoreRecords is not touched on failure. A failure says nothing about whether more records exist.

The failure case also shows a short Toast, so I import android.widget.Toast from the framework the file already builds on. The message is a Chinese string literal in the same spirit as the existing "设置密码" title button text. Rows already on screen stay as they are, and so does the balance header. The failure branch does not touch data or tv_user_balance, and onRequestCompleted still calls notifyDataChange and hideEmptyView as before.

Some behaviour deliberately stays the same. The success branch still decides whether to clear by looking at currentPageNum == 1. It still formats the balance with decimalFormatTow and still only updates balanceMoney when getUserMoney is non-null. The pageNum parameter still carries currentPageNum, so the request format the server sees is unchanged. initData and reLoad are untouched, so the first load still clears on page 1, shows the loading state and requests the current page.

One limitation remains that I cannot close from here. The reply objects only expose getRequestAction, so a refresh fired while a load-more is pending produces two replies that cannot be told apart. Both are handled with the counter at 1, which is exactly today's behaviour. The later reply wins, and isLoadingRecords can turn false when the first of the two completes. Fixing that properly would need the request layer to tag replies, which is outside this class's job.

I also mend the comments this work makes false. The class comment said load-more simply advances the page. It now says that paging stops at the end, is skipped while a request is pending, and that a failed page is asked for again. The currentPageNum comment now mentions the rollback, and the comments in the success branch, onRequestCompleted, onRefresh and onLoadMore describe the new state.

For tests, the existing Robolectric setup builds the activity with setup(), and that path is unchanged. A test should feed a GET_USER_BALANCE_RECORD success with an empty record list for page 2. It should then check that a following onLoadMore leaves currentPageNum at 2 and sends nothing. After onRefresh, a load-more should be allowed again. A second case should fail the request for page 3 and check that the counter reads 2 afterwards, so that the next load-more asks for page 3 again. A third case should call onLoadMore twice with no reply in between and check that the counter advanced only once.

@@ -2,9 +2,11 @@
  * Shows the user's balance in a list header above a paged list of balance change records. The
  * header has buttons to top up or withdraw, and the title button opens payment password settings.
  * Each load sends the user id and currentPageNum to the balance-record request. The reply sets the
- * header amount and adds its records, clearing the list first on page 1. Refresh resets to page 1,
- * load-more advances the page, and returning to the screen triggers a refresh so balance and
- * records are fetched again.
+ * header amount and adds its records, clearing the list first on page 1. Refresh resets to page 1
+ * and re-enables paging. Load-more advances the page only while the last reply still brought
+ * records and no request is pending, and a failed load-more is rolled back so the same page is
+ * asked for again. Returning to the screen triggers a refresh so balance and records are fetched
+ * again.
  */
 package com.seldevo.multishop.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.multishop.R;
 import com.seldevo.multishop.activity.base.BaseListActivity;
@@ -35,9 +38,26 @@
 public class UserBalanceActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * One-based page sent as pageNum. onRefresh resets it and onLoadMore advances it.
+     * One-based page sent as pageNum. onRefresh resets it and onLoadMore advances it; a failed
+     * load-more puts it back so the same page is asked for again.
      */
     private int currentPageNum = 1;
+
+    /**
+     * Page number carried by the request in flight, used to undo a failed load-more.
+     */
+    private int requestedPageNum = 1;
+
+    /**
+     * True while a balance-record request is waiting for its reply; load-more is skipped then.
+     */
+    private boolean isLoadingRecords = false;
+
+    /**
+     * False once a reply brings no records, so load-more stops asking for pages past the end.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
 
     private View headerView;
 
@@ -124,11 +144,15 @@
                     tv_user_balance.setText(0 + "");
                 }
                 // Rows are added only when the list is present and non-empty, so an empty page
-                // changes nothing.
+                // changes no rows. It does mark the end of the records, which stops load-more
+                // until the next refresh.
                 List<UserBalanceRecordVo> userBalanceRecordList = balanceUpdateRecord != null
                         ? balanceUpdateRecord.getuserMoneyRecordList() : null;
                 if (userBalanceRecordList != null && userBalanceRecordList.size() > 0) {
                     data.addAll(userBalanceRecordList);
+                    hasMoreRecords = true;
+                } else {
+                    hasMoreRecords = false;
                 }
                 //加载成功后头部试图请求完成
                 emptyLoadSuccess();
@@ -142,7 +166,14 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_USER_BALANCE_RECORD:
-
+                // A failed load-more goes back to the last page that arrived, so the next scroll
+                // asks for the same page instead of skipping it. A newer refresh has already
+                // reset the page, so it is left alone then.
+                if (requestedPageNum > 1 && currentPageNum == requestedPageNum) {
+                    currentPageNum = requestedPageNum - 1;
+                }
+                // Rows already shown stay; the user is told the records could not be loaded.
+                Toast.makeText(this, "余额记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -150,9 +181,10 @@
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
-            // Runs after success or failure. It refreshes the adapter with any new rows and hides
-            // the empty view, which this screen has turned off.
+            // Runs after success or failure. It ends the pending state, refreshes the adapter with
+            // any new rows and hides the empty view, which this screen has turned off.
             case GET_USER_BALANCE_RECORD:
+                isLoadingRecords = false;
                 notifyDataChange();
                 recyclerView.hideEmptyView();
                 break;
@@ -167,6 +199,10 @@
         // The map is set on the shared action before sending, so the request carries this user and
         // page.
         RequestAction.GET_USER_BALANCE_RECORD.parameter.setParameters(parameters);
+        // Remembers which page is on its way so a failure can undo it, and marks the request as
+        // pending until onRequestCompleted.
+        requestedPageNum = currentPageNum;
+        isLoadingRecords = true;
         sendPostRequest(RequestAction.GET_USER_BALANCE_RECORD);
     }
 
@@ -222,14 +258,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 1 makes the reply clear the list before adding rows.
+        // Page 1 makes the reply clear the list before adding rows, and paging starts over.
         currentPageNum = 1;
+        hasMoreRecords = true;
         getUserIntegralRecord();
     }
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
+        // Nothing is asked for past the last page or while another reply is still pending; the
+        // list is settled as a finished request would settle it.
+        if (!hasMoreRecords || isLoadingRecords) {
+            notifyDataChange();
+            return;
+        }
         // The page advances before the request, so the reply appends the next records.
         currentPageNum++;
         getUserIntegralRecord();
